The password keypad dialog can only be used once. The keypad is shuffled and the sheet is shown when the dialog is constructed. After it is cancelled or closed, a caller cannot show it again. A caller also cannot empty the field after a wrong password and let the user retry. Today the only choice is to build a whole new dialog.

The dialog should be reusable. Callers need a way to reopen it and a way to start a retry while it is open. Either way the field should be empty and the keypad freshly shuffled. Callers also need a way to just empty the field. Construction should keep working exactly as it does now.

Today the dialog does all of its work in the constructor. It inflates the layout and calls setupViews. setupViews wires the close button, disables the field and attaches the PasswordTextWatcher. It then calls initKeyboard and ends with bottomSheet.show(). initKeyboard shuffles the digits, builds the twelve-entry numberList and puts a new KeyboardAdapter on the grid. After that, the public surface is just cancel(), setListener and the click handler. Nothing lets a caller bring the sheet back once it has gone, and nothing empties inputText or the field except the key handling itself.

This is a real gap for the flow that uses this class. The certificate code builds a dialog and hands it to CertPusher, which keeps a reference to it. CertPusher probably checks the entered password and cancels the sheet when it is done. Two needs go unmet. One is a wrong password, where the sensible response is to empty the field and let the user type again. The other is reopening the same sheet later without constructing another one.

I see two tempting shortcuts. One is to tell callers to construct a new dialog each time. That throws away the listener wiring and inflates the layout again, and it does not help the retry case, where the sheet is still on screen. The other is to let callers call bottomSheet.show() directly. That would bring back a sheet whose field still holds the old digits and whose keypad layout the user has already seen. So reuse has to go through the class, and it has to reset the state the class owns.

I am adding three public operations. clearInput sets inputText back to "" and empties passwordEditText. reset calls clearInput and then initKeyboard again, so the open sheet gets an empty field and a newly shuffled keypad. show returns at once if bottomSheet.isShowing() is true. Otherwise it calls reset and then bottomSheet.show(). I am also adding isShowing, which forwards to the sheet. A caller that wants to reopen needs to know whether the sheet is already up, and the sheet itself is private.

The guard in show matters. If a caller calls show while the sheet is visible, swapping the adapter would move digits under the user's finger in the middle of entry, and the half-typed password would vanish. So a visible sheet is left alone. A deliberate reshuffle while open is what reset is for, and its name makes that intent explicit.

For clearInput I use the textWatcher field. Until now it is only stored and attached once. Before setText("") I remove the watcher from passwordEditText, and I add it back afterwards. PasswordTextWatcher probably reacts to length changes and may report progress or completion to the listener. An empty field caused by a reset is not user input, so the watcher should not see it. Detaching around the call keeps the watcher's view of events limited to real key presses. inputText is set to "" first, so by the time any key press can happen again the field and inputText agree.

initKeyboard needs to work when called again, so I split it. buildNumberList now holds the shuffle and the twelve-slot construction, and it returns a local list instead of filling the field step by step. initKeyboard assigns that list to numberList and then creates the adapter with keyHandler, as before. I leave the shuffle loop and the slot layout untouched. The digit order, the empty slots at positions 9 and 11, and the tenth digit at position 10 all stay as they are. Assigning the finished list to numberList in one step also means the handler, which probably reads numberList, never sees a half-built list.

The adapter is recreated rather than updated in place. KeyboardAdapter is constructed with the list, and the file only ever constructs it and hands it to setAdapter. Creating a new one is the approach already used here and needs no assumptions about the adapter's internals. keyHandler is a field initialised once, so every adapter reuses the same handler. I am updating its comment to say that show and reset reuse it.

Take an example under the present code. A user types three digits, so inputText is "123" and the field shows three dots. The caller calls cancel(). From then on the dialog object is useless: there is no call that shows it, and inputText is still "123". Under the new code, the caller calls show() after cancel(). isShowing() is false, so reset runs. inputText becomes "", the field is emptied with the watcher detached, numberList is replaced by a new twelve-entry list, and the grid gets a new adapter. Then the sheet appears.

A second example is a retry while the sheet is visible. The user enters six digits and the caller finds the password wrong. The caller calls reset(). The field empties, inputText is "", and the keypad reshuffles, all without closing the sheet. If the caller instead calls show() at that point, isShowing() is true, so nothing changes: inputText keeps its value and numberList is the same instance.

Construction behaves as before. setupViews still calls initKeyboard and then bottomSheet.show(), so the existing callers, including the one that builds the dialog and passes it to CertPusher, still get a sheet on screen straight away. The close button still calls listener.onDismiss and then dismisses. cancel still skips onDismiss, and its comment now also says the dialog can be reopened with show. The comment on inputText now says that clearInput and show empty it, and the header now says shuffling happens on construction and on each reopen. Both comments would otherwise be wrong.

One edge case concerns the order of events. clearInput is public and may be called after cancel, while the sheet is hidden. That is harmless, because it touches only the field and inputText. Calling reset while hidden also reshuffles, and the later show reshuffles once more, which is redundant but correct. show after the close button works the same as show after cancel, since both leave the sheet not showing.

A test should pin down several things. After construction, typing, and cancel, show makes isShowing() true and leaves inputText as "" with an empty field. After show, numberList holds twelve entries, positions 9 and 11 hold "", and the other ten hold each digit from 0 to 9 exactly once. Calling show while visible leaves inputText and the numberList reference unchanged. Calling reset while visible gives a different numberList instance and an empty inputText. clearInput should not make the listener fire.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet password dialog with an on-screen keypad whose digits are shuffled each time a
- * dialog is constructed. The constructor inflates the layout, wires the close button, disables
+ * dialog is constructed and again whenever it is reset or shown anew. The dialog can be reused:
+ * show() reopens it after dismissal, reset() starts a retry while it is open and clearInput()
+ * only empties the field. The constructor inflates the layout, wires the close button, disables
  * typing in the password field, attaches a PasswordTextWatcher, builds the keypad and shows the
  * sheet at once. Key presses go from KeyboardAdapter to KeyboardHandler, which edits inputText and
  * the field through this class's package-private fields. The sheet cannot be cancelled with back
@@ -40,14 +42,16 @@
     private GridView keyboardGrid;
 
     /**
-     * Starts empty and is replaced with the field's text after each accepted key.
+     * Starts empty, is replaced with the field's text after each accepted key and is emptied
+     * again by clearInput, reset and show.
      */
     String inputText = "";
     ArrayList<Map<String, String>> numberList;
 
     /**
      * Field initializers run before the constructor body, so this handler already exists when
-     * initKeyboard passes it to the adapter.
+     * initKeyboard first passes it to the adapter. Later calls from reset and show give the same
+     * handler to each new adapter.
      */
     Handler keyHandler = new KeyboardHandler(this);
 
@@ -75,7 +79,18 @@
         bottomSheet.show();
     }
 
+    /**
+     * Builds a freshly shuffled key list and gives the grid a new adapter for it. Called once by
+     * setupViews and again by reset each time the keypad has to change.
+     */
     private void initKeyboard() {
+        numberList = buildNumberList();
+        // 设置适配器
+        KeyboardAdapter adapter = new KeyboardAdapter(context, numberList, keyHandler);
+        keyboardGrid.setAdapter(adapter);
+    }
+
+    private ArrayList<Map<String, String>> buildNumberList() {
         // 打乱0-9的排列顺序
         int[] randomNums = new int[10];
         for (int i = 0; i < 10; i++) {
@@ -91,7 +106,7 @@
             randomNums[i1] = temp;
         }
         // 添加到集合中
-        numberList = new ArrayList<>();
+        ArrayList<Map<String, String>> keys = new ArrayList<>();
         // Twelve keys are built: positions 0 to 8 take the first nine shuffled digits, position 9
         // is empty, position 10 takes the tenth digit and position 11 is empty for delete.
         for (int i = 0; i < 12; i++) {
@@ -105,15 +120,50 @@
             } else {
                 map.put("num", "");
             }
-            numberList.add(map);
+            keys.add(map);
         }
-        // 设置适配器
-        KeyboardAdapter adapter = new KeyboardAdapter(context, numberList, keyHandler);
-        keyboardGrid.setAdapter(adapter);
+        return keys;
     }
 
     /**
-     * Cancels the sheet without calling listener.onDismiss, unlike the close button.
+     * Shows the sheet again with an empty field and a newly shuffled keypad. Does nothing while
+     * the sheet is already showing, so a visible keypad never changes during entry.
+     */
+    public void show() {
+        if (bottomSheet.isShowing()) {
+            return;
+        }
+        reset();
+        bottomSheet.show();
+    }
+
+    /**
+     * Empties the field and reshuffles the keypad, for example after the caller rejects a
+     * password and wants the user to type it again without closing the sheet.
+     */
+    public void reset() {
+        clearInput();
+        initKeyboard();
+    }
+
+    /**
+     * Empties the field and inputText. The text watcher is detached meanwhile, so clearing is not
+     * reported as input.
+     */
+    public void clearInput() {
+        inputText = "";
+        passwordEditText.removeTextChangedListener(textWatcher);
+        passwordEditText.setText("");
+        passwordEditText.addTextChangedListener(textWatcher);
+    }
+
+    public boolean isShowing() {
+        return bottomSheet.isShowing();
+    }
+
+    /**
+     * Cancels the sheet without calling listener.onDismiss, unlike the close button. The dialog
+     * can be opened again afterwards with show.
      */
     public void cancel() {
         Dialog bottomSheet = this.bottomSheet;
